Three of the referral slots come out wrong on their own. The QR code icon announces itself to screen readers with a map location description, which misleads anyone who relies on that label. The server error message takes whatever text colour surrounds it instead of the rider palette, so it can be hard to read on a dark background. The rotated user icon sits in the corner of its box and pokes out of it. The QR icon should be announced as a QR code, even if that label is untranslated for now, the error should use the primary content colour, and the user icon should be centred.

These slots are ready-made lambdas that a screen drops into place, so whatever a slot leaves unset or sets wrongly goes straight to the rider. Three of them have a defect of this sort. qrCodeIcon has the wrong contentDescription, serverErrorText sets no colour, and userIconRow sets no alignment. I treat these as one problem, because each slot should look and read correctly without depending on help from the composable that hosts it.

The clearest defect is in qrCodeIcon. It draws ic_qr_code but passes home_map_location_content_description to stringResource, which looks like a copy from a map screen. On screen nothing seems wrong, which is probably why it is easy to miss. TalkBack, however, reads the map location text for a QR code picture. If the icon is the only content of a button, that text is all a screen reader user has to go on.

For the replacement I consider three options. A null description would remove the false label, but it would leave an icon-only button with no label at all, and I still have to check how the icon is hosted. Reusing referral_share_via_cta would give the QR icon the same label as shareIcon, so the two could not be told apart. A dedicated resource would be best, but I cannot assume that StringResources has one, and a guessed name would break the build. I therefore use the literal "QR code" in a private constant. The cost is that the label is not translated, and the comment on the constant says so. The term is widely recognised, and an untranslated correct label is better than a translated wrong one.

serverErrorText calls Text with only the message and textAlign. When neither the color argument nor the text style gives a colour, Material 3 Text falls back to LocalContentColor, whose default is black. That value follows a Material Surface or a similar container, not riderColorsFromLocal. Take a dark rider palette with no Surface above the slot: the present call draws black text on a dark background. With color set to riderColorsFromLocal().contentPrimary, the same message uses the palette's primary content colour, exactly as shareViaText already does.

I choose contentPrimary over some error colour because it is the colour the neighbouring text slot uses, and I have no evidence that the palette offers an error colour. A host that deliberately provides its own LocalContentColor around this message will no longer affect it. That is a visible change, but it is the intended one, since the slot should follow the rider palette. The message string and the centred alignment stay as they are.

The third defect is one of geometry. The Box in userIconRow is 40dp and has no contentAlignment, so its child goes to the top start corner. Modifier.rotate(-45f) only transforms the drawing around the icon's own centre and leaves the layout bounds alone. If ic_user is 24dp square, its centre lies 12dp from the top and start edges, while half its diagonal is about 17dp. The corners of the rotated square therefore reach about 5dp beyond the box at the top and at the start side, and about 11dp stays empty on the opposite sides. Box does not clip, so any artwork near those corners is drawn over neighbouring content.

With contentAlignment = Alignment.Center, the centre of the same 24dp icon moves to 20dp from each edge. The rotated corners then span from about 3dp to about 37dp, which fits inside the 40dp box on every side. I prefer this to an offset or padding on the icon, because centring holds for any icon size and needs no special case for right-to-left layouts. I do not force a size on the icon, since its size comes from the drawable and changing it is a separate decision. An icon larger than about 28dp would still overflow when rotated, but evenly on all sides.

The slots keep their names and their type, @Composable () -> Unit, so code that passes them into a slot parameter still compiles. The box also stays at 40dp, so surrounding layout does not shift and only the position of the icon within it changes. The only new import is Alignment. I also extend the comment at the top of the file with the rule that a slot sets its own colour, because that is what the next slot added here needs to respect.

A Compose UI test should render qrCodeIcon and find a node whose content description is "QR code". The other two defects are visual, so screenshot tests suit them better. One should render serverErrorText under a dark rider palette without a Surface, so that a fallback to LocalContentColor would show up as black text. Another should render userIconRow on a contrasting background and check that the icon is centred and stays within the 40dp box, ideally in both layout directions.

@@ -2,6 +2,9 @@
  * Supplies small composable slots for the referrals screen (icons, labels, error text, an empty
  * slot) and three private preview lambdas. Each preview renders ReferralsHomeContent in one UI
  * state with no-op callbacks, so these states can be viewed without the view model.
+ *
+ * A slot that draws an icon or text takes its colour from the rider palette itself, so it does not
+ * depend on the content colour of the composable that hosts it.
  */
 package co.velratix.rider.community
 
@@ -12,6 +15,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
@@ -26,9 +30,23 @@
 import co.velratix.rider.community.ReferralsHomeViewModel.UiState
 
 /**
- * Fixed at 24dp with the accent tint, unlike the share icon's primary tint.
+ * What accessibility services read for qrCodeIcon. It is a plain literal and is therefore not
+ * translated; a string resource should replace it once there is one for the QR code.
  */
-val qrCodeIcon: @Composable () -> Unit = { Icon( painter = painterResource(DrawableResources.ic_qr_code), contentDescription = stringResource(StringResources.home_map_location_content_description), modifier = Modifier.size(24.dp), tint = riderColorsFromLocal().contentAccent )  }
+private const val QR_CODE_DESCRIPTION = "QR code"
+
+/**
+ * Fixed at 24dp with the accent tint, unlike the share icon's primary tint. It describes itself as
+ * a QR code, so that it can be told apart from the share icon without seeing it.
+ */
+val qrCodeIcon: @Composable () -> Unit = {
+    Icon(
+        painter = painterResource(DrawableResources.ic_qr_code),
+        contentDescription = QR_CODE_DESCRIPTION,
+        modifier = Modifier.size(24.dp),
+        tint = riderColorsFromLocal().contentAccent
+    )
+}
 val shareViaText: @Composable () -> Unit = { Text(stringResource(StringResources.referral_share_via_cta), color = riderColorsFromLocal().contentPrimary)  }
 /**
  * Uses the same string as shareViaText for its content description, so accessibility services read
@@ -37,17 +55,28 @@
 val shareIcon: @Composable () -> Unit = { Icon( imageVector = Icons.Filled.Share, contentDescription = stringResource(StringResources.referral_share_via_cta), modifier = Modifier.size(24.dp), tint = riderColorsFromLocal().contentPrimary ) }
 
 /**
- * Centered so the message lines up when it wraps onto several lines.
+ * Centered so the message lines up when it wraps onto several lines. The colour is set explicitly,
+ * because Text would otherwise fall back to LocalContentColor, which ignores the rider palette.
  */
-val serverErrorText: @Composable () -> Unit = { Text(stringResource(StringResources.general_server_error), textAlign = TextAlign.Center) }
+val serverErrorText: @Composable () -> Unit = {
+    Text(
+        stringResource(StringResources.general_server_error),
+        color = riderColorsFromLocal().contentPrimary,
+        textAlign = TextAlign.Center
+    )
+}
 /**
  * Draws nothing, for slots that must be filled but should show no content.
  */
 val emptyPlaceholder: @Composable () -> Unit = {}
 val userIconRow: @Composable () -> Unit = {
-    Box(modifier = Modifier.size(40.dp)) {
+    Box(
+        modifier = Modifier.size(40.dp),
+        contentAlignment = Alignment.Center
+    ) {
         // The icon is rotated 45 degrees counterclockwise inside a fixed 40dp box, and its null
-        // description makes it decorative.
+        // description makes it decorative. Rotation only affects drawing, not layout, so the icon
+        // has to be centered or its corners would be drawn outside the box.
         Icon(
             painter = painterResource(DrawableResources.ic_user), contentDescription = null,
             modifier = Modifier.rotate(-45f),
